In the friends section, the buttons on a friend row stay live while the request they started is still running. A quick double tap on accept sends the request twice, and tapping accept and then decline on the same person sends two contradictory requests whose order nobody controls. Cancelling an outgoing request and confirming a removal have the same gap. Each person should have at most one such action running at a time, with the row visibly busy until it finishes. Other people's rows must stay usable, and a failed action must not leave its row stuck.

The rows for incoming requests offer two buttons, accept and decline, and each onClick does nothing except scope.launch around the matching suspend call. The comment above them says so openly: they keep no busy flag, so each tap launches a separate coroutine. The outgoing rows do the same with cancel, and the confirm button of the removal dialog does it with removeFriend. None of these four places checks whether an earlier call for the same nick is still going.

The cause is that nothing in the composition remembers that a row action is in flight. The state here includes a boolean adding and the nullable confirmRemove, but confirmRemove only describes a dialog that is open, and it goes back to null at the moment the removal is launched. Between the launch and the end of the call, a row looks exactly as it did before the tap, which invites a second tap on a slow connection.

Take an incoming request from "fox" and two fast taps on accept. Under the present lines the first tap launches accept(friends, "fox") and so does the second, so two identical calls overlap. Under the new lines the first tap puts "fox" into busyNicks and launches the call. The second tap finds "fox" in the set and returns before it launches anything, so exactly one accept runs.

The mixed case is worse than the doubled one. If the user taps accept for "fox" and then decline a moment later, today both coroutines run and the final relationship depends on which of the two takes effect last. With the new guard the decline is ignored while the accept is running. Because the lock belongs to the nick and not to a button, every action for that nick goes through the same check.

I considered a single boolean for the whole section, in the manner of adding. It would stop the duplicates, but it would also freeze every other row while one request runs, and someone clearing five incoming requests would have to wait after each tap. A set of nicks costs hardly more and keeps rows independent: while "fox" is in busyNicks, a tap on "owl" sees that "owl" is not in the set and starts its own call.

I also considered keeping the flag inside FriendRow with its own remember. That hides the state neatly, but the removal is launched from the dialog and not from the row, so the row could not learn about it without extra plumbing. The flag would also be lost if a nick left one group and appeared in another before its call returned. An accept probably does exactly that, moving the nick from the incoming group to the friends group. One set held above all three groups covers both situations.

Disabling the buttons would be another way to show the state. The icons here get an explicit tint, however, so a disabled IconButton would not dim them, and the row would look live while ignoring taps. Replacing the buttons with a small progress indicator is clearer, and it makes the conflicting button unreachable. I still keep the check in the launching function, because the indicator only appears after recomposition and two taps can arrive before that.

For that reason the order inside runForNick matters. The nick goes into busyNicks synchronously, before scope.launch, so a second click handler reads the updated set even if no frame has been drawn in between. If the nick were added inside the coroutine instead, there could be a short window in which both taps pass the check, which is the very gap I want to close.

The release sits in a finally block around the action. If the suspend call returns normally, throws or is cancelled, the nick leaves the set either way, so a failure cannot leave a spinner behind for good. I do not catch anything there: an exception from accept or decline travels on exactly as it does now, since swallowing it would hide failures that this section does not otherwise report. If the section leaves composition, the set disappears together with the scope, so remember is enough and saving the set would be wrong.

The removal dialog needs care because it closes itself. Its confirm button starts the removal and then sets confirmRemove to null, and I keep that order. Two taps on confirm before the dialog disappears launch removeFriend twice today; now the second one is ignored, and clearing confirmRemove again is harmless. Once the dialog is gone, the friend's row shows the indicator in place of its delete button, so the dialog cannot be reopened from that row during the removal.

FriendRow gets a busy parameter with a default of false, placed before actions so that the trailing lambda keeps working. When busy is true, the row draws a box of 48 dp with a 20 dp indicator in it, otherwise it draws the caller's actions. The box matches the minimum touch target of an IconButton, so the row does not jump in height when the state flips. An incoming row has two buttons, so its name does gain some width while the indicator is up; I accept that, because the nick stays left aligned.

Some comments have to follow. The remark that accept and decline keep no busy flag becomes false and must be replaced with one that describes the shared lock. The description of FriendRow speaks only of the caller's buttons at the end and needs the busy state as well. The overview at the top says that user actions start suspend calls in a scope tied to the composition; that stays true, and one more sentence about a row taking one call at a time belongs beside it.

What I leave alone is what happens after a call ends. If an accept finishes but the incoming list still contains the nick, its buttons come back and the user can try again, which is the sensible result after a failed request. Whether each call updates the lists before it returns still has to be checked. If one updates them later, the old buttons could reappear briefly, and that would be a matter for the call itself and not for the row.

A Compose test should use calls that suspend until the test releases them. It should pin down that two clicks on accept for "fox" start one call, that the decline button is absent while that call is pending, and that "owl" can still be accepted meanwhile. It should check that the buttons return once a call completes with the nick still listed. A double click on the dialog's confirm button should start one removal, and cancelling an outgoing request deserves the same double click check.

@@ -3,6 +3,7 @@
  * Friends object. FriendsSection and ShareSheet each call friends.refresh() once when they enter
  * composition. They then render directly from friends.incoming, friends.friends and
  * friends.outgoing. User actions start suspend calls in a coroutine scope tied to the composition.
+ * A friend row takes one such call at a time and shows a spinner until that call is over.
  * Results come back as a message plus an error flag, shown under the controls. FriendRow,
  * SubTitle, Hint and Avatar are shared building blocks, and the public Avatar is also used for the
  * share sheet's recipient chips.
@@ -84,6 +85,25 @@
     // Holds the nick waiting for removal confirmation; while it is non-null the AlertDialog below
     // is shown.
     var confirmRemove by remember { mutableStateOf<String?>(null) }
+    // Nicks whose accept, decline, cancel or remove call is still running. One set serves all three
+    // groups, so a nick that moves to another group during its call stays locked there too.
+    var busyNicks by remember { mutableStateOf(setOf<String>()) }
+
+    // Starts a row action for nick unless one is already running for that nick; other nicks are not
+    // held up. The nick is marked before the coroutine starts, so a second tap that arrives before
+    // recomposition is ignored as well.
+    fun runForNick(nick: String, action: suspend () -> Unit) {
+        if (nick in busyNicks) return
+        busyNicks = busyNicks + nick
+        scope.launch {
+            // finally also covers a call that throws or is cancelled, so a row cannot stay locked.
+            try {
+                action()
+            } finally {
+                busyNicks = busyNicks - nick
+            }
+        }
+    }
 
     // The Unit key makes this run once each time the section enters composition, not on every
     // recomposition.
@@ -130,13 +150,13 @@
         // outgoing.
         if (friends.incoming.isNotEmpty()) {
             SubTitle("Хотят дружить")
-            friends.incoming.forEach { nick -> FriendRow(nick) {
-                // Accept and decline keep no busy flag of their own, so each tap launches a
-                // separate coroutine.
-                IconButton(onClick = { scope.launch { accept(friends, nick) } }) {
+            friends.incoming.forEach { nick -> FriendRow(nick, busy = nick in busyNicks) {
+                // Accept and decline share the lock of their nick, so whichever is tapped first
+                // runs alone and the other cannot contradict it while it is in flight.
+                IconButton(onClick = { runForNick(nick) { accept(friends, nick) } }) {
                     Icon(Icons.Rounded.Check, "Принять", tint = MaterialTheme.colorScheme.primary)
                 }
-                IconButton(onClick = { scope.launch { decline(friends, nick) } }) {
+                IconButton(onClick = { runForNick(nick) { decline(friends, nick) } }) {
                     Icon(Icons.Rounded.Close, "Отклонить", tint = MaterialTheme.colorScheme.error)
                 }
             } }
@@ -144,7 +164,9 @@
         if (friends.friends.isNotEmpty()) {
             // The header shows the current count, for example "Мои друзья · 3" for three friends.
             SubTitle("Мои друзья · ${friends.friends.size}")
-            friends.friends.forEach { nick -> FriendRow(nick) {
+            // A row is busy here while its confirmed removal runs, which also keeps the dialog from
+            // being opened again for the same friend.
+            friends.friends.forEach { nick -> FriendRow(nick, busy = nick in busyNicks) {
                 // Tapping does not remove the friend directly; it only records the nick, which
                 // opens the confirmation dialog.
                 IconButton(onClick = { confirmRemove = nick }) {
@@ -155,8 +177,8 @@
         if (friends.outgoing.isNotEmpty()) {
             SubTitle("Ждут ответа")
             // muted = true draws pending outgoing requests in the dimmer onSurfaceVariant colour.
-            friends.outgoing.forEach { nick -> FriendRow(nick, muted = true) {
-                IconButton(onClick = { scope.launch { cancel(friends, nick) } }) {
+            friends.outgoing.forEach { nick -> FriendRow(nick, muted = true, busy = nick in busyNicks) {
+                IconButton(onClick = { runForNick(nick) { cancel(friends, nick) } }) {
                     Icon(Icons.Rounded.Close, "Отменить", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } }
@@ -168,8 +190,15 @@
     confirmRemove?.let { nick ->
         AlertDialog(
             onDismissRequest = { confirmRemove = null },
-            confirmButton = { TextButton(onClick = { scope.launch { removeFriend(friends, nick) }; confirmRemove = null }) {
-                Text("Удалить", color = MaterialTheme.colorScheme.error) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second tap before the dialog closes finds the nick busy and starts nothing.
+                    runForNick(nick) { removeFriend(friends, nick) }
+                    confirmRemove = null
+                }) {
+                    Text("Удалить", color = MaterialTheme.colorScheme.error)
+                }
+            },
             dismissButton = { TextButton(onClick = { confirmRemove = null }) { Text("Отмена") } },
             title = { Text("Удалить $nick из друзей?") },
         )
@@ -186,15 +215,29 @@
 
 /**
  * The row shows the avatar, then the name filling the remaining width through weight(1f), then the
- * caller's action buttons at the end.
- */
-@Composable private fun FriendRow(nick: String, muted: Boolean = false, actions: @Composable () -> Unit) {
+ * caller's action buttons at the end. While busy is true, a spinner takes the place of the buttons,
+ * so the row offers nothing to tap until the running call is over.
+ */
+@Composable private fun FriendRow(
+    nick: String,
+    muted: Boolean = false,
+    busy: Boolean = false,
+    actions: @Composable () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Avatar(nick, 40)
         Text(nick, Modifier.weight(1f).padding(horizontal = 12.dp),
             color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium)
-        actions()
+        if (busy) {
+            // The box is as large as the minimum touch target of an IconButton, so the row keeps
+            // its height when the buttons give way to the spinner.
+            Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        } else {
+            actions()
+        }
     }
 }
 
